The comments list always puts the full text of a comment into its row and offers the reader no way to shorten it, so one very long comment can push the others off the screen. A screen that shows this list should be able to ask for long comment text to be cut to a number of lines of its choice, with an ellipsis at the cut. Tapping the text shows all of it, and tapping again shortens it. An opened comment must still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do now.

In `convert`, the content part of a row has two cases. If `item.content` is not empty, `tvCommenterContent` becomes visible and gets the whole string, and otherwise it is hidden. Nothing there sets a line limit or reacts to a tap, so the height of a row depends on how much the commenter wrote and on whatever the item layout allows. A screen using this adapter has no means of asking for anything shorter.

The limit has to be a choice of the screen, because a small dialog and a full page probably want different values. I make it a constructor parameter, `collapsedContentLines`, with a default of 0 that means no shortening. The comments dialog creates the adapter with `CommentsAdapter()`, and that call still compiles and gets the default. A mutable property would also work, but then a change halfway through the adapter's life would leave already bound rows with an old limit and an old tap action, and I would have to undo both. A value fixed at construction avoids that case.

Next is where to remember which comments are open. Keeping it on the `TextView` is wrong, because the view is recycled and would carry the open state to another comment. Keeping it by position is fragile too, since positions move when a comment above is deleted. The delete and report callbacks already identify a comment by its `orderId`, so I keep a set of expanded order ids. The set is typed `String?`, matching what those callbacks accept.

That choice has one limit: two comments with the same `orderId`, or two with a null one, would open together as soon as either is bound again. As deletion works from the `orderId` alone, I take it that an order has at most one comment, though the backend's rule still has to be checked. The set lives as long as the adapter, so a comment that is reloaded under the same id comes back open, which fits what the reader last chose. An id left behind by a deleted comment does no harm.

On bind, the new `bindContentLines` returns at once when `collapsedContentLines` is 0 or less. In that case `maxLines`, `ellipsize` and the click listener of the content view are never touched, so the item layout keeps full control and the text does not become clickable. I prefer that to writing `Int.MAX_VALUE` in the default case, because that would override any limit the layout sets itself.

When a limit is given, the method sets `ellipsize` to `TextUtils.TruncateAt.END`, applies the right `maxLines` and installs the tap action. I call it after the visibility check instead of only inside the non-empty branch. A row whose new comment has no text then also gets a fresh listener, which keeps the promise in the header comment that a recycled row never holds another comment's action. The view is hidden in that case, so the reader notices nothing.

Take a comment with `orderId` "A1" whose text fills 12 lines. Under the present lines the view gets the full string and no limit from the adapter. With `CommentsAdapter(3)`, "A1" is not in the set, so `maxLines` is 3 and the third line ends in an ellipsis. On the first tap `add` returns true and `maxLines` becomes `Int.MAX_VALUE`, which shows all 12 lines. On the second tap `add` returns false, the id is removed and `maxLines` is 3 again. With `CommentsAdapter()` none of this runs and the row is bound as it is today.

The tap changes the one view directly instead of calling `notifyItemChanged`. A new `maxLines` already requests a layout pass, while a full rebind would load the avatar again and probably play the change animation for the whole row. This relies on the row's height wrapping its content, which is worth checking in the item layout. For the tap I use `setOnSafeClick`, as the other controls in the row do, so very quick double taps are presumably handled in the same way.

A comment that already fits within the limit can still be tapped. Its id enters the set, but both limits show the same text, so nothing visible happens. I could compare line counts to prevent this, but those are only known after layout, and the extra code would bring the reader nothing.

A test should pin down four things. The default constructor leaves the content view's `maxLines` and clickability as they were inflated. With a limit of 3, a fresh bind gives 3, one tap gives `Int.MAX_VALUE` and a second tap gives 3, with the taps spaced out enough for the safe click. Binding the same holder to "A1" opened, then to "B2", gives 3 for "B2", and going back to "A1" gives `Int.MAX_VALUE`. Finally, an empty comment stays hidden with or without a limit.

@@ -4,9 +4,13 @@
  * on whether the comment's buyerUserId equals the cached "user_id". Actions go out through three
  * callbacks, which the setters assign. All click listeners are reassigned on each bind, so a
  * recycled row never keeps another comment's action.
+ *
+ * A screen can have long content cut to a number of lines that it passes to the constructor. A tap
+ * on the content then switches that comment between the shortened and the full text.
  */
 package com.quamedex.modulerent.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +31,11 @@
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
 
-class CommentsAdapter :
+/**
+ * @param collapsedContentLines how many lines of a comment's content a row shows until the reader
+ * taps it. With 0 or less the content is never shortened here and does not react to taps.
+ */
+class CommentsAdapter(private val collapsedContentLines: Int = 0) :
     BaseQuickAdapter<CommentResult, BaseViewHolder>(R.layout.fragment_comments_item),
     LoadMoreModule {
     /**
@@ -39,6 +47,10 @@
      */
     var deleteClickCallback: ((String?) -> Unit)? = null
     var reportClickCallback: ((String?) -> Unit)? = null
+
+    // orderIds of the comments whose full content is open. Kept by id, not by view or position, so
+    // a recycled row shows the state of the comment it is bound to.
+    private val expandedOrderIds = mutableSetOf<String?>()
 
     // The comments dialog's setters for the callbacks above.
     fun setOnReportListener(listener: (String?) -> Unit) {
@@ -80,12 +92,15 @@
         holder.getView<TextView>(R.id.tvCommenterName).text = item.buyerUserNickName
         // Empty content hides the text view, and the else branch makes it visible again for
         // recycled rows.
+        val contentView: TextView = holder.getView(R.id.tvCommenterContent)
         if (item.content.isNotEmpty()) {
-            holder.getView<TextView>(R.id.tvCommenterContent).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvCommenterContent).text = item.content
+            contentView.visibility = View.VISIBLE
+            contentView.text = item.content
         } else {
-            holder.getView<TextView>(R.id.tvCommenterContent).visibility = View.GONE
+            contentView.visibility = View.GONE
         }
+        // Also called for hidden content, so the view never keeps another comment's tap action.
+        bindContentLines(contentView, item)
         // Outside domestic mode and lite mode, the time comes first with a trailing space ("HH:mm
         // dd-MM-yyyy "). Otherwise the date comes first ("dd-MM-yyyy HH:mm"). Timestamp takes
         // submitTime as milliseconds since the epoch, and SimpleDateFormat formats it in the
@@ -128,4 +143,27 @@
         }
     }
 
+    /**
+     * Limits the content to the lines its comment should show and lets a tap switch between the
+     * shortened and the full text. Leaves the view untouched if no limit was asked for.
+     */
+    private fun bindContentLines(contentView: TextView, item: CommentResult) {
+        if (collapsedContentLines <= 0) return
+
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        showContentLines(contentView, item.orderId)
+        contentView.setOnSafeClick {
+            // add returns false if the comment is already open, and then this tap closes it.
+            if (!expandedOrderIds.add(item.orderId)) {
+                expandedOrderIds.remove(item.orderId)
+            }
+            showContentLines(contentView, item.orderId)
+        }
+    }
+
+    private fun showContentLines(contentView: TextView, orderId: String?) {
+        val expanded = orderId in expandedOrderIds
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedContentLines
+    }
+
 }
